The view page tests pin one combination exactly: provider box, a hash, an extra script and a nonce. Every other combination is only checked by substrings. A reordered tag, a stray blank line where a tag was dropped, or one option changing another would still pass. The escaped lref is also never checked inside the page itself, only on its own. Every mix of hash, extra script, nonce and box preview for the dialog view should be compared against the full expected page. The page should also be shown to embed the escaped lref rather than the raw JSON.

Today the view page has one exact check. viewPageKeepsItsOrder compares page("dialog", "box", "h", "f.js", "n") with a long literal. That literal fixes the order of every tag and the exact attributes: the integrity="sha384-h" crossorigin="anonymous" pair on the common script, the two box preview links, the f.js script just before the inline script, and nonce="n" on the inline script. Every other combination is checked in viewPageOptionalParts with contains and a negated contains.

Those substring checks leave real room. For page("dialog", "dropbox", null, null, null) the test confirms that the common script tag has no integrity, that the inline script tag has no nonce, and that neither "box-content-preview", "nonce" nor "null" appears. It does not check where the remaining tags sit. It does not check whether an empty line or stray whitespace is left where the dropped tags would have been, or whether anything else changed in the page. A generator that printed the vendors script after app.js for dropbox would pass. So would one that left a blank line where the f.js tag goes when the extra script is null.

Only two of the sixteen mixes of provider box or dropbox, hash, extra script and nonce for the dialog view are exercised at all. Nothing checks the page with a hash but no nonce, or with an extra script but no hash. Nothing checks that the options are independent, for example that turning off the nonce leaves the integrity attribute alone.

The obvious alternative is more literals, one per combination. That would be sixteen near copies of a twenty-four-line string, and a change to one shared line would need sixteen fixes. I would rather write one builder that assembles the expected page from the same parts the literal shows. Each optional part appears or is left out according to its argument, and every combination is compared against that.

The builder takes the hash, a boolean for box preview, the extra script and the nonce. It fixes everything else as the page helper does: c.js, /s, v.js, app.js, all.css and the lref {"k":1}. A null hash leaves out the whole integrity and crossorigin pair and closes the tag straight after data-options. That matches what viewPageOptionalParts already requires. The boolean adds or leaves out the box-content-preview.css link after the aui css, and the box-content-preview.js script after the aui js. A null extra script leaves out its whole line. A null nonce ends the inline script tag right after type="application/javascript". Where a part is absent, no line remains, so a blank line would be a failure.

The builder has to be trustworthy before the other tests lean on it. So viewPageKeepsItsOrder keeps its literal unchanged. After it, the test also asserts that the builder, given "h", true, "f.js" and "n", produces the same page. If the builder ever drifts from the literal, that test fails too, and the failures it would cause elsewhere are easy to trace.

In viewPageOptionalParts the substring assertions stay as they are. I add one exact comparison of the plain dropbox page with the builder given null, false, null and null. That page should be the literal with the integrity pair, both box preview tags, the f.js line and the nonce attribute removed. Nothing else should move.

The new combination test loops over provider box and dropbox, hash null or "h", extra script null or "f.js", and nonce null or "n". For the dialog view it compares each page with the builder, passing "box".equals(providerId) as the preview flag. That flag follows from what the current tests pin: dialog with box includes the preview files, and dialog with dropbox does not. The assertion message joins the four values, so a failing mix names itself. For example, box/null/f.js/n should give no integrity attribute, both box preview tags, the f.js line and nonce="n".

I leave the two no-mjs views on their contains checks. The current tests only say that those views link the no-mjs css and js. They do not say whether the plain box preview files are linked as well or where the no-mjs ones sit. Pinning an exact page for them would mean guessing. The null provider and the "other" view also keep their existing negative checks.

The second gap is the lref itself. injectIntoJSONParseDoublesBackslashesBeforeQuotes pins prepareToInjectIntoJSONParse on {"a":"it's \"}: the apostrophe becomes \' and each backslash is doubled again. But the only lref that reaches a page in these tests is {"k":1}, where escaping changes nothing. If the page embedded the raw toString, every current test would still pass.

The new test calls getViewEndpointDefaultOutput directly, because the page helper fixes the lref. It passes the dialog view, provider box, null hash, null extra script, null nonce and a lref holding the apostrophe and backslash value. It asserts that the page contains the inline line window.lref = JSON.parse(' followed by prepareToInjectIntoJSONParse of that same object, then ');, with the same twelve spaces of indent as the literal. Under the old tests nothing would catch an unescaped embed.

The raw form {"a":"it's \\"} is not a substring of the escaped form, because the escaped form has it\'s where the raw has it's. So the test also asserts that the page does not contain lref.toString(). This sharpens the check: the escaped text must be present, and the raw text must be absent, where it would otherwise break the single-quoted literal.

Nothing else changes. No existing assertion is removed or weakened, and the literal stays the source of truth. The class comment gains a sentence saying that the second helper builds the exact page for each combination. The new code uses only JSONObject, assertEquals, assertTrue and assertFalse, which are already imported, and calls LrefCommonUtils the same way the file already does.

@@ -2,7 +2,9 @@
  * Pins LrefCommonUtils output: the lref JSON entries, the exact view page, which optional tags
  * appear, the JSON.parse escaping, response headers and the admin consent URL. It also checks
  * ResFile's cloud path and the org.json module's exports. The page helper fixes every argument
- * except the five that decide which tags appear, so tests vary only those.
+ * except the five that decide which tags appear, so tests vary only those. A second helper builds
+ * the exact page expected for view dialog from the same parts, so every combination of them is
+ * compared in full rather than by substrings.
  */
 package com.ralrozo.lref;
 
@@ -30,6 +32,43 @@
             final String flags, final String nonce) {
         return LrefCommonUtils.getViewEndpointDefaultOutput(viewId, providerId, "c.js", hash, "/s", "v.js", flags,
                 "app.js", "all.css", new JSONObject().put("k", 1), nonce);
+    }
+
+    /**
+     * Builds the page that {@link #page} should return for view dialog, one part at a time. A null
+     * hash, extra script or nonce, and a false preview, leave their tag or attribute out entirely,
+     * with no blank line in its place.
+     */
+    private static String expectedPage(final String hash, final boolean preview, final String flags,
+            final String nonce) {
+        final StringBuilder html = new StringBuilder(
+                "<!doctype html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"utf-8\">\n");
+        html.append("    <script src=\"c.js\" data-options=\"resize:false\"");
+        if (hash != null) {
+            html.append(" integrity=\"sha384-").append(hash).append("\" crossorigin=\"anonymous\"");
+        }
+        html.append("></script>\n    <link rel=\"stylesheet\" href=\"/s/css/aui-prototyping.css\" media=\"all\">\n");
+        if (preview) {
+            html.append("    <link rel=\"stylesheet\" href=\"/s/css/box-content-preview.css\" media=\"all\">\n");
+        }
+        html.append("    <script src=\"/s/js/jquery.min.js\"></script>\n"
+                + "    <script src=\"/s/js/aui-prototyping.js\"></script>\n");
+        if (preview) {
+            html.append("    <script src=\"/s/js/box-content-preview.js\"></script>\n");
+        }
+        html.append("    <link rel=\"stylesheet\" href=\"all.css\" media=\"all\">\n"
+                + "    <script src=\"v.js\"></script>\n");
+        if (flags != null) {
+            html.append("    <script src=\"").append(flags).append("\"></script>\n");
+        }
+        html.append("    <script type=\"application/javascript\"");
+        if (nonce != null) {
+            html.append(" nonce=\"").append(nonce).append('"');
+        }
+        return html.append(">\n        (function (window) {\n"
+                + "            window.lref = JSON.parse('{\"k\":1}');\n"
+                + "        })(window);\n    </script>\n</head>\n<body>\n<div id=\"root\"></div>\n"
+                + "<script src=\"app.js\"></script>\n</body>\n</html>\n").toString();
     }
 
     @Test
@@ -66,6 +105,26 @@
                 + "        })(window);\n    </script>\n</head>\n<body>\n<div id=\"root\"></div>\n"
                 + "<script src=\"app.js\"></script>\n</body>\n</html>\n",
                 page("dialog", "box", "h", "f.js", "n"));
+        // The builder must reproduce this literal, so the other tests compare against the same page.
+        assertEquals(expectedPage("h", true, "f.js", "n"), page("dialog", "box", "h", "f.js", "n"));
+    }
+
+    @Test
+    void viewPageTogglesEachPartIndependently() {
+        // Every mix of hash, extra script and nonce, with and without box preview, must give the
+        // pinned page with only the matching tags and attributes left out. A part that leaks into
+        // another, a moved tag or a leftover blank line fails here.
+        for (final String providerId : new String[] {"box", "dropbox"}) {
+            for (final String hash : new String[] {null, "h"}) {
+                for (final String flags : new String[] {null, "f.js"}) {
+                    for (final String nonce : new String[] {null, "n"}) {
+                        final String label = providerId + "/" + hash + "/" + flags + "/" + nonce;
+                        assertEquals(expectedPage(hash, "box".equals(providerId), flags, nonce),
+                                page("dialog", providerId, hash, flags, nonce), label);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -76,6 +135,8 @@
         assertTrue(plain.contains("<script src=\"c.js\" data-options=\"resize:false\"></script>"));
         assertTrue(plain.contains("<script type=\"application/javascript\">"));
         assertFalse(plain.contains("box-content-preview") || plain.contains("nonce") || plain.contains("null"));
+        // Beyond the substrings, the whole page must be the pinned one with those parts left out.
+        assertEquals(expectedPage(null, false, null, null), plain);
         // Box preview needs provider box and a matching view. A null provider or the view "other"
         // drops it.
         assertFalse(page("dialog", null, null, null, null).contains("box-content-preview"));
@@ -95,6 +156,19 @@
         // it's \\ again.
         assertEquals("{\"a\":\"it\\'s \\\\\\\\\"}",
                 LrefCommonUtils.prepareToInjectIntoJSONParse(new JSONObject().put("a", "it's \\")));
+    }
+
+    @Test
+    void viewPageEmbedsEscapedLref() {
+        // The page helper fixes the lref to one harmless key, so call the method directly with a
+        // value that needs escaping. The inline script must hold the escaped form, never the raw
+        // toString, whose bare apostrophe would end the single-quoted literal.
+        final JSONObject lref = new JSONObject().put("a", "it's \\");
+        final String html = LrefCommonUtils.getViewEndpointDefaultOutput("dialog", "box", "c.js", null, "/s",
+                "v.js", null, "app.js", "all.css", lref, null);
+        assertTrue(html.contains("            window.lref = JSON.parse('"
+                + LrefCommonUtils.prepareToInjectIntoJSONParse(lref) + "');\n"), html);
+        assertFalse(html.contains(lref.toString()), html);
     }
 
     @Test
